Today the only way to discard cached session data is to wipe all of it. That also cancels every running load and drops every registered listener. When just one kind of data has changed on the server, for example the mail permission, a normal refresh keeps handing out the old value, and a full wipe disconnects every screen that is waiting for results. Callers should be able to have user info, resume data, hope condition or mail permission fetched afresh on its own, with listeners and the other kinds untouched. Existing refresh and logout behaviour must stay as it is.

The cache holds four kinds of data, each paired with the task that loads it, and there are two operations on it. refresh hands out what is cached or starts a load for what is missing, and clear throws everything away. Nothing sits between the two. Once a value is cached, refresh treats it as good until the user logs out, because it only looks at whether the field is null.

That is a real gap for data the member can change. Suppose userInfo holds a value A, the other three kinds are cached as well, and two listeners are registered. A call to refresh gives A to both listeners again, however old A is. The only public operation that discards it is clear, and clear begins with listeners.clear(), so both listeners are gone, and then it nulls all four values and cancels all four loaders.

If the caller then runs refresh, the values are probably loaded again, but the map is empty when the results arrive, so the two screens that wanted the new A are never told. The comment on the map says as much: listeners must register again after a clear. That is right for a logout and wrong for picking up one changed value. SendPermissionJobService already uses both clear and refresh, so discarding and then loading is not a foreign idea in this program. What is missing is a narrower form of it.

I want one public reload method per kind: reloadUserInfo, reloadResumeData, reloadHopeCondition and reloadMailPermission. In the example above, reloadUserInfo sets userInfo to null, cancels its loader if there is one, and starts the user info step. The other three values stay cached and the map still has its two entries. The update callbacks for resume data and hope condition walk that map, so those results do reach the listeners. The other two probably do the same.

The alternative I consider is a flag on clear that spares the listeners. It solves the lost registrations, but it still discards three good values to replace one, and it cancels loads that have nothing to do with the change. Another is to let callers null the static fields themselves, since they are public. That spreads the cancel-then-null order over many files, and someone will sooner or later forget the cancel. DispatchLambda already touches several of these fields by hand, and I do not want to encourage more of that.

A single method taking a kind number is possible too, but the kinds differ in type, callback class and, apart from user info and hope condition, task class, so it would end in a switch over four branches anyway. Four named methods read better at the call site and cannot be given a wrong number.

To build them without copying code, I split the two existing methods along the lines they already have. clear is four near-identical sections, and each becomes a private drop method. refresh is likewise four consecutive sections, and each becomes a private method of its own. clear then empties the map and calls the four drops, and refresh checks the login and calls the four steps. A reload is a drop followed by the matching step.

The order inside both public methods has to stay as it is. clear empties the listeners first, then handles user info, resume data, hope condition and mail permission. refresh goes through the kinds in the same sequence. The local b was shared by the sections of clear, so each drop method now declares its own. Within a drop, the cancel still comes before the loader field is nulled, because after that nothing here can reach the task. I move the comment that explains this to the first drop method, where it now applies.

Login needs the same treatment in a reload as in refresh. If the user is logged out, asking for fresh user info must not start a task, and leaving the other kinds cached would keep a former session alive. So the login test moves into a small helper, clearIfLoggedOut, which wipes everything and returns true in that case. A reload while logged out therefore does exactly what refresh does, and that includes dropping the listeners. The comments say so.

I keep the Intrinsics parameter check in each public method and do not fold it into the helper. The message it produces for a null context names the method that made the check, so moving it would change what a caller of refresh sees in that failure. Repeating one line four times is a small price for leaving that alone.

What should happen when a load of the same kind is already running? I let the reload cancel it and begin again. The running request may have left before the change on the server, and its answer could be the very value the caller wants to be rid of. Since a drop leaves both the value and the loader field null, the following step finds nothing cached and nothing stored.

Between the reload and its result, the field is null. HomeFragment reads hopeCondition directly, ResumeStatusListener reads mailPermission, and a presenter reads userInfo, so they can meet null in that window. They can already meet it before the first load finishes and after a clear, so they probably cope, though I would check each before calling a reload from its screen. Keeping the old value until the new one arrives would avoid the window, but a refresh in the meantime would hand the stale value out again. For mail permission, loading probably depends on the logged-in member's token. Without one, the value simply stays absent until a later refresh.

One thing remains to be verified outside this class. Each callback is built with its task, and at least some of them set the loader field to null. If a cancelled task could still call back, it might clear the field of its successor. That risk exists today whenever clear is followed by refresh, so I expect cancel to silence the callbacks, but a reload makes the sequence more common and TaskBase deserves a look.

A test should pin down the isolation first: fill all four values, register two listeners, reload one kind, and assert that only that value and its loader changed and that both listeners are still in the map. A second should store a running loader and assert that it is cancelled and replaced by a different one. A third should reload while logged out and expect an empty map and four null values. Finally, refresh with everything cached should still deliver each kind once per listener in the present order and start no task.

@@ -2,8 +2,10 @@
  * Process-wide cache of the logged-in member's session data: user info, resume data, hope
  * condition and mail permission, each paired with the task that loads it. refresh is the entry
  * point. For each kind it either hands the cached value to all registered listeners or starts the
- * loader, and when the user is not logged in it wipes everything through clear. All state is
- * static, so every caller shares the same values and listener map.
+ * loader. The reload methods discard a single kind and load it again, leaving the other kinds and
+ * the listeners alone. When the user is not logged in, refresh and the reload methods wipe
+ * everything through clear. All state is static, so every caller shares the same values and
+ * listener map.
  */
 package app.resume.sync;
 
@@ -38,34 +40,50 @@
 
     /**
      * Listeners can be keyed by any object. clear drops them too, so listeners must register again
-     * after a logout.
+     * after a logout. The reload methods keep them as long as the user is logged in.
      */
     public static final ConcurrentHashMap<Object, SessionListener> listeners = new ConcurrentHashMap<>();
 
     /**
-     * For each kind, the value is nulled and the task's cancel is called before the field is
-     * cleared, because afterwards the task is no longer reachable from here.
+     * Drops the listeners and all four kinds, as on logout. To replace a single kind, use its
+     * reload method instead.
      */
     public static void clear() {
         listeners.clear();
-
+        dropUserInfo();
+        dropResumeData();
+        dropHopeCondition();
+        dropMailPermission();
+    }
+
+    /**
+     * The value is nulled and the task's cancel is called before the field is cleared, because
+     * afterwards the task is no longer reachable from here. The other drop methods do the same.
+     */
+    private static void dropUserInfo() {
         userInfo = null;
         TaskBase b = userInfoLoader;
         if (b != null) b.cancel();
         userInfoLoader = null;
-
+    }
+
+    private static void dropResumeData() {
         resumeData = null;
-        b = resumeDataLoader;
+        TaskBase b = resumeDataLoader;
         if (b != null) b.cancel();
         resumeDataLoader = null;
-
+    }
+
+    private static void dropHopeCondition() {
         hopeCondition = null;
-        b = hopeConditionLoader;
+        TaskBase b = hopeConditionLoader;
         if (b != null) b.cancel();
         hopeConditionLoader = null;
-
+    }
+
+    private static void dropMailPermission() {
         mailPermission = null;
-        b = tokenLoader;
+        TaskBase b = tokenLoader;
         if (b != null) b.cancel();
         tokenLoader = null;
     }
@@ -73,11 +91,59 @@
     // Hands cached data to the listeners, or starts a load for whatever is not cached yet
     public static void refresh(Context context) {
         Intrinsics.checkNotNullParameter(context, "applicationContext");
-        if (!LoaderUtils.isLoggedIn(context)) {
-            clear();
-            return;
-        }
-
+        if (clearIfLoggedOut(context)) return;
+
+        refreshUserInfo(context);
+        refreshResumeData(context);
+        refreshHopeCondition(context);
+        refreshMailPermission(context);
+    }
+
+    /**
+     * Discards the cached user info and loads it again. A load that is already running is
+     * cancelled, because its answer may predate the change the caller wants to see. Until the new
+     * result arrives the cached value is null. The other reload methods work the same way.
+     */
+    public static void reloadUserInfo(Context context) {
+        Intrinsics.checkNotNullParameter(context, "applicationContext");
+        if (clearIfLoggedOut(context)) return;
+
+        dropUserInfo();
+        refreshUserInfo(context);
+    }
+
+    public static void reloadResumeData(Context context) {
+        Intrinsics.checkNotNullParameter(context, "applicationContext");
+        if (clearIfLoggedOut(context)) return;
+
+        dropResumeData();
+        refreshResumeData(context);
+    }
+
+    public static void reloadHopeCondition(Context context) {
+        Intrinsics.checkNotNullParameter(context, "applicationContext");
+        if (clearIfLoggedOut(context)) return;
+
+        dropHopeCondition();
+        refreshHopeCondition(context);
+    }
+
+    public static void reloadMailPermission(Context context) {
+        Intrinsics.checkNotNullParameter(context, "applicationContext");
+        if (clearIfLoggedOut(context)) return;
+
+        dropMailPermission();
+        refreshMailPermission(context);
+    }
+
+    // Returns true when the user is not logged in, after wiping everything
+    private static boolean clearIfLoggedOut(Context context) {
+        if (LoaderUtils.isLoggedIn(context)) return false;
+        clear();
+        return true;
+    }
+
+    private static void refreshUserInfo(Context context) {
         ResumeInfo user = userInfo;
         // Unit serves only as a present-or-absent flag for the cached value.
         Unit unit = user != null ? Unit.INSTANCE : null;
@@ -96,7 +162,9 @@
             // Both callbacks are bound to the same task and differ only by kind, 0 or 1.
             TaskBase.start(taskBase, new ResumeInfoUpdate(taskBase, 0), new ResumeInfoUpdate(taskBase, 1));
         }
-
+    }
+
+    private static void refreshResumeData(Context context) {
         ResumeDataInfo data = resumeData;
         Unit unit2 = data != null ? Unit.INSTANCE : null;
         if (unit2 != null) {
@@ -110,7 +178,9 @@
 
             TaskBase.start(taskBase, new ResumeDataInfoUpdate(taskBase, 0), new ResumeDataInfoUpdate(taskBase, 1));
         }
-
+    }
+
+    private static void refreshHopeCondition(Context context) {
         ResumeHopeCondition condition = hopeCondition;
         Unit unit3 = condition != null ? Unit.INSTANCE : null;
         if (unit3 != null) {
@@ -126,7 +196,9 @@
 
             TaskBase.start(taskBase, new ResumeHopeConditionUpdate(taskBase, 0), new ResumeHopeConditionUpdate(taskBase, 1));
         }
-
+    }
+
+    private static void refreshMailPermission(Context context) {
         MailPermissionResponse perm = mailPermission;
         Unit unit4 = perm != null ? Unit.INSTANCE : null;
         if (unit4 != null) {
